When the update reminder dialog opens, its submit button takes taps even if no app is selected; it only turns gray after the user changes a selection. The update section also stays on screen when there is nothing to update, though the installed section disappears when empty.

The dialog should be right from the first moment, including after re-creation. An empty section is hidden, and submit is gray and untappable unless something is selected, also when no app needs an update. While apps are selected, the button should show their number in parentheses after its usual text, so users know what they are confirming.

The dialog already has a rule for its submit button: gray and not clickable while nothing is selected, red and clickable otherwise. The trouble is where that rule lives. It sits inside selectUpdateApp, which is the callback that update items use when a selection changes. Until the first such callback arrives, nothing in the dialog applies the rule, so the button carries whatever look the layout gives it.

Its clickable state on opening is worse than undefined. inflateView calls setOnClickListener on mTvSubmitUpdateApp, and on Android that call turns a view clickable if it is not already. So even a layout that declares the button unclickable would lose that setting here. A user who opens the dialog with no app selected can press submit at once, and the listener then gets a package list with nothing in it.

The second gap is the asymmetry between the two sections. For installed apps, inflateView checks for a null or empty list and sets mInstallAppLayout to GONE. For apps that need an update, it always gives the grid a layout manager and only skips the adapter when the list is empty. mNeedUpdateLayout is bound as a field but gets no visibility in inflateView, so whatever that container holds stays around an empty grid.

The third point is the count. In a four-column grid inside a capped scroll area, selected items can be scrolled out of view, so the button is the natural place to say how many apps are about to be submitted. It already reacts to every selection change, which means the number can be kept current at the same moment as the color and never disagree with it.

I therefore move the button logic out of selectUpdateApp into a private method, refreshSubmitButton, and call it from two places: after the grid redraw in selectUpdateApp, and at the end of inflateView. The alternative of calling selectUpdateApp from inflateView with a made-up position is tempting because it is one line, but it dereferences needUpdateAdapter without a check. With no apps to update that adapter is null, and the dialog would crash on opening in exactly the case I want to tidy up.

The order inside inflateView matters in two ways. The refresh has to come after setOnClickListener, because that call would otherwise undo setClickable(false). It also has to come after the update adapter exists, because the selected package names are read through that adapter. Placing it last satisfies both, and I leave a comment about the listener since that dependency is easy to break later.

For the sections, I prefer one helper, bindAppSection, over adding a second visibility check beside the first. The present code tests the installed list twice, once for the layout and once for the adapter, and builds two nearly identical anonymous adapters. The helper takes the container, the grid, the list and whether items are selectable. It hides the container and returns null for an empty list; otherwise it shows the container, sets the four-column manager and attaches an adapter. Items still receive the same constructor arguments as today: null and false for installed apps, the dialog and true for updates.

The usual button text has to be remembered before any number is attached, or repeated refreshes would build on an already numbered label. I keep it in a field, submitLabel, read from the button in inflateView before the first refresh. This avoids a new string resource and keeps whatever translation the layout supplies. TextUtils.concat joins the pieces and preserves any styling on the label, and the space and parentheses are neutral enough for a label I do not control.

Take a list of three update apps, a.b, c.d and e.f, none selected, and suppose the button reads Update. Under the present lines the dialog opens with that button clickable, and pressing it submits an empty string. Under the new lines the first refresh finds no names, sets the gray background, makes the button unclickable and leaves the text as Update. When the user picks a.b and c.d, the button turns red and reads Update (2), and submitting still hands over "a.b,c.d". Unpicking both brings back the gray button and the plain text.

Now take a bean with two installed apps and an empty update list. Today the installed grid appears, the update container is left as the layout has it, and submit can be pressed although there is nothing to submit. Afterwards mNeedUpdateLayout is GONE, needUpdateAdapter is null, and the submit button is gray and inert. The loop that counts selected apps sits only in the branch where some package name was found, so it never touches the null adapter. The user leaves through the close button, which reports a cancel. That is a visible change for such a bean, and it is the behavior the button rule already promises.

Re-creation benefits as well. The bean is restored from the saved Bundle, and if the selection flags travel with it, as they probably do since the whole bean is serialized, the first refresh derives the number and the color from them. Today the restored dialog shows the layout's default button until the user taps an item. The same goes for a bean whose apps arrive already selected: the count is right before any interaction.

One thing to check before relying on this is the layout itself. The dialog is not cancelable, so if the submit and close buttons were nested inside the container of the update section, hiding it would leave no way out. The ids suggest they are probably siblings of the scroll area, as the installed section is hidden the same way, but it deserves a look. I also want to see that the button is wide enough for a two-digit count in the longest translation.

Callers need no change. UpdateAppRemindPresenter constructs the dialog with a bean and sets a listener, and both the constructor and the listener interface keep their shape. I keep getSelectPageNames as the test for whether the button is enabled instead of switching to the count, so the condition for enabling is the one used today and the string that gets submitted is built as before. The class comment does need updating, since it describes selectUpdateApp as the place that enables the button.

Tests should pin the opening state first: with nothing selected, submit is not clickable right after the view is built, which also guards the ordering against the click listener. Next come an empty and a null update list, both expecting a hidden section and no crash, and a list with preselected apps expecting the right number on opening. A last case should select, deselect and select again, checking that the text returns to the plain label in between and never accumulates a second number.

@@ -3,10 +3,11 @@
  * choice through UpdateAppRemindListener. The top grid shows installed apps and is read-only; the
  * bottom grid shows apps that need an update and can be selected. The UpdateAppBean arrives
  * through the constructor or, after re-creation, from the saved Bundle under KEY_UPDATE_APP_BEAN,
- * and inflateView builds one BaseListAdapter per non-empty list from it. Update items call back
- * into selectUpdateApp, which redraws the grid and enables the submit button only while at least
- * one app is selected. Submit sends the comma-joined package names from getSelectPageNames, close
- * sends onCancelUpdate, and both then dismiss.
+ * and inflateView builds one BaseListAdapter per non-empty list from it and hides the section of an
+ * empty list. Update items call back into selectUpdateApp, which redraws the grid. On opening and
+ * after each selection change, refreshSubmitButton enables the submit button only while at least
+ * one app is selected and shows the number of selected apps on it. Submit sends the comma-joined
+ * package names from getSelectPageNames, close sends onCancelUpdate, and both then dismiss.
  */
 package com.brivitor.sdk.device.dialog;
 
@@ -69,6 +70,10 @@
     @BindView(R2.id.tv_close_update_app)
     TextView mTvCloseUpdateApp;
     /**
+     * Text of the submit button as the layout defines it, without the number of selected apps.
+     */
+    private CharSequence submitLabel;
+    /**
      * Stays null when the bean has no installed apps.
      */
     private BaseListAdapter<UpdateAppInfoBean> installAppAdapter;
@@ -164,6 +169,33 @@
     }
 
     /**
+     * Fills one section of the dialog. A null or empty list hides the section and gives no adapter;
+     * otherwise the section is shown with its apps in a four-column grid.
+     *
+     * @param selectable true for apps the user can select, false for a read-only grid
+     * @return the adapter attached to the grid, or null when the section is hidden
+     */
+    private BaseListAdapter<UpdateAppInfoBean> bindAppSection(LinearLayout sectionLayout,
+            InnerRecyclerView rcvList, List<UpdateAppInfoBean> apps, final boolean selectable) {
+        if (apps == null || apps.size() == 0) {
+            sectionLayout.setVisibility(View.GONE);
+            return null;
+        }
+        sectionLayout.setVisibility(View.VISIBLE);
+        rcvList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        BaseListAdapter<UpdateAppInfoBean> adapter = new BaseListAdapter<UpdateAppInfoBean>(apps) {
+            @Override
+            public final AdapterItem<UpdateAppInfoBean> onCreateItem(int type) {
+                // Selectable items get this dialog as their SelectListener, which is how selection
+                // changes reach selectUpdateApp; read-only items get null and never call it.
+                return new UpdateAppRemindItem(selectable ? UpdateAppRemindDialog.this : null, selectable);
+            }
+        };
+        rcvList.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Joins the package names of the selected update items with commas, in list order; for
      * example, selected items a.b and c.d give "a.b,c.d". Returns an empty string when the update
      * adapter was never created or nothing is selected.
@@ -194,14 +226,31 @@
         // Redraws the grid so the item's new selection state shows before the button state is
         // recomputed.
         needUpdateAdapter.notifyDataSetChanged();
+        refreshSubmitButton();
+    }
+
+    /**
+     * Brings the look, the clickable state and the text of the submit button in line with the
+     * current selection.
+     */
+    private void refreshSubmitButton() {
         // An empty result means nothing is selected, so the button turns gray and stops taking
         // clicks; any selection makes it red and clickable again.
         if (TextUtils.isEmpty(getSelectPageNames())) {
             mTvSubmitUpdateApp.setBackground(getResources().getDrawable(R.drawable.basic_bg_fillet_gray_4));
             mTvSubmitUpdateApp.setClickable(false);
+            mTvSubmitUpdateApp.setText(submitLabel);
         } else {
             mTvSubmitUpdateApp.setBackground(getResources().getDrawable(R.drawable.basic_common_red_button_bg));
             mTvSubmitUpdateApp.setClickable(true);
+            // Package names were found, so the update adapter and its data exist here.
+            int selectedCount = 0;
+            for (UpdateAppInfoBean infoBean : needUpdateAdapter.getData()) {
+                if (infoBean.isSelect()) {
+                    selectedCount++;
+                }
+            }
+            mTvSubmitUpdateApp.setText(TextUtils.concat(submitLabel, " (", String.valueOf(selectedCount), ")"));
         }
     }
 
@@ -213,41 +262,15 @@
         // Back presses and outside taps do not close the dialog; only the submit and close buttons
         // do.
         setCancelable(false);
-        // The installed-apps section is hidden entirely when its list is null or empty.
-        if (updateAppBean.getInstallApps() == null || updateAppBean.getInstallApps().size() == 0) {
-            mInstallAppLayout.setVisibility(View.GONE);
-        } else {
-            mInstallAppLayout.setVisibility(View.VISIBLE);
-            mInstallAppRcvList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        }
-        // The update grid always gets a four-column layout manager, even when it ends up with no
-        // adapter.
-        mNeedUpdateRcvList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        installAppAdapter = bindAppSection(mInstallAppLayout, mInstallAppRcvList,
+                updateAppBean.getInstallApps(), false);
+        needUpdateAdapter = bindAppSection(mNeedUpdateLayout, mNeedUpdateRcvList,
+                updateAppBean.getNeedUpdateApps(), true);
+        submitLabel = mTvSubmitUpdateApp.getText();
         mTvSubmitUpdateApp.setOnClickListener(view -> onSubmitClicked(view));
         mTvCloseUpdateApp.setOnClickListener(view -> onCloseClicked(view));
-        if (updateAppBean.getInstallApps() != null && updateAppBean.getInstallApps().size() != 0) {
-            installAppAdapter = new BaseListAdapter<UpdateAppInfoBean>(updateAppBean.getInstallApps()) {
-                @Override
-                public final AdapterItem<UpdateAppInfoBean> onCreateItem(int type) {
-                    // Installed-app items get a null listener, so they never call selectUpdateApp.
-                    return new UpdateAppRemindItem(null, false);
-                }
-            };
-            mInstallAppRcvList.setAdapter(installAppAdapter);
-
-        }
-        if (updateAppBean.getNeedUpdateApps() != null && updateAppBean.getNeedUpdateApps().size() != 0) {
-            needUpdateAdapter = new BaseListAdapter<UpdateAppInfoBean>(updateAppBean.getNeedUpdateApps()) {
-                @Override
-                public final AdapterItem<UpdateAppInfoBean> onCreateItem(int type) {
-                    // Update items get this dialog as their SelectListener, which is how selection
-                    // changes reach selectUpdateApp.
-                    return new UpdateAppRemindItem(UpdateAppRemindDialog.this, true);
-                }
-            };
-            mNeedUpdateRcvList.setAdapter(needUpdateAdapter);
-
-        }
+        // Has to follow setOnClickListener, which makes the button clickable again.
+        refreshSubmitButton();
     }
 
     /**
